When the home store changes, the category list can keep showing, and reacting to taps on, categories from the previous store. This happens if the new store's load fails or is still running, or if an older load finishes last. A slow load also holds up the next store change.

The list should only ever hold categories of the current home store. On a change, the old ones should go at once, leaving an empty grid until the new ones arrive, or for good if loading fails. The newest store should win, and the reported load result should concern that store.

The view model keeps two things in its state that have to agree: storeDetail, the home store it follows, and productCategories, the taxonomy nodes it has loaded. Nothing ties them together at present. The collector in onAttached writes only storeDetail when the store changes, and createDataLoader later replaces productCategories on success, whichever store the request was made for. Between those two moments, and sometimes after them, the nodes belong to a different store than the one in the state.

There are three ways for that mismatch to show. The first is a failed reload. Suppose the state holds store "12" with a Dairy node, and the flow emits store "34" whose load fails. Today storeDetail becomes "34", doOnSuccess never runs, the collector ignores the returned Outcome, and Dairy stays in productCategories. The lookup in handleIntent still finds Dairy, so a tap sends DidPressCategory for a category of the wrong store, and nothing corrects this until a later load succeeds.

The second is an overlap between two loads. createDataLoader is an override, so the base class probably runs it for the first load, while the collector calls it separately. If the first load starts with a null store id and store "34" arrives meanwhile, the collector can load the nodes of "34" and then see them overwritten when the null request finally answers. The success handler takes whatever arrives last, because it does not remember which store id it asked for.

The third is in the collector itself. It uses plain collect and awaits createDataLoader inside the block, so a slow load for "12" keeps the emission of "34" waiting. During that time the state does not even know about the new store, and the user waits for a result that is already useless.

I want one rule: productCategories only ever holds nodes for the store in storeDetail. The simplest way to hold it is to enforce it at the two places that write those fields. When the collector writes a store with a different id, it empties productCategories in the same updateState call, so no state exists with the new store and the old nodes. When a load succeeds, the handler compares the store of the state it is about to change with the store it requested, and returns the state untouched if they differ. Making that comparison inside the updateState lambda matters, since that lambda receives the very state being replaced.

Both comparisons ask the same question of two model states, so I put it in a small private extension, isForSameStoreAs, which compares storeDetail?.storeId on each side. createDataLoader can then take a snapshot of currentState before the request and use it both for the id it sends and for the check afterwards. Comparing ids rather than whole store objects matches the condition the collector already uses.

Dropping a stale result is not quite enough for createDataLoader, because its Outcome goes back to the caller. If the null request fails after "34" has become the store, returning that failure would report an error about a store nobody is looking at. Returning its success would be just as misleading, as its nodes were discarded. So createDataLoader loops: if the store has moved on by the time the request answers, it loads again for the current store, and it returns only an Outcome that matches. In the overlap example, the null answer is dropped and a second request goes out for "34". That may duplicate the collector's own request, which I accept as the price of a truthful result in a rare overlap. The loop repeats only when the store changed during a request, so an ordinary load still makes exactly one call.

For the collector, collectLatest is the natural replacement for collect, as it cancels the running block when a newer store arrives. On its own it would introduce a bug, though. If "12" is emitted twice while its load is running, the second emission would cancel that load, then find that the state already holds "12" and skip reloading, leaving the grid empty. I therefore put distinctUntilChanged in front, with a comparison that treats two emissions as equal only when the new one is not null and the ids match. A repeated "12" then never reaches collectLatest.

That comparison deliberately lets every null through, because today each null emission reloads even when no store was set. Null followed by null still starts two reloads, with the difference that the second cancels the first if it is still running. The check against currentState inside the block also has to stay, since the first emission after attach may equal the store already in the state, and that case must not reload. As the id does not change from null to null, the nodes are kept there until the reload replaces them.

The visible cost is an empty grid between the store change and the arrival of the new nodes, when the load state is already Loaded. A skeleton would look nicer, but productCategories cannot tell a store whose nodes are pending from one with no categories, and a flag kept outside the model state might not trigger a new view state. I prefer an honest empty grid to tiles from another store. Taps need no new logic: an id from the old grid finds nothing in the emptied list and returns, so only the comment there has to mention the store change.

Existing users of the class are unaffected in how they build it. Tests construct DefaultCategoryListViewModel with the same four arguments and Dispatchers.Unconfined, and the constructor stays as it is. With a store that does not change during a load and loads that succeed, the final nodes are the same as today. The file header and the comment about the Loaded state should describe the new rule as well.

Tests should pin down each path separately. One switches from "12" to "34" with a failing load and expects an empty grid and no event for a tap on Dairy. One holds back the null request until "34" has loaded and expects the nodes of "34" to survive. One emits "34" while "12" is still loading and expects the request for "34" without waiting. The last emits "12" twice during its load and expects one completed request from the collector.

@@ -1,8 +1,10 @@
 /*
  * Loads taxonomy nodes for the user's home store, shows them as a tile grid and turns tile taps
  * into DidPressCategory events. After attach it follows the home store flow, storing each new
- * store and reloading. Loaded nodes live in the model state, and both the grid and the tap lookup
- * read them from there.
+ * store and reloading, and a newer store cancels the reload of an older one. Loaded nodes live in
+ * the model state, and both the grid and the tap lookup read them from there. The nodes in the
+ * state always belong to the store in the state: a store change empties them, and a result for
+ * any other store is dropped.
  */
 package app.categorylist
 
@@ -16,6 +18,8 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTileViewState
 import kmp.toKmpList as toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import outcome.Outcome
 import platform.store.UserHomeStoreInteractor
 import taxonomy.TaxonomyInteractor
@@ -46,26 +50,37 @@
 
     /**
      * Asks the interactor for the taxonomy of the stored home store, passing a null id when none
-     * is set. On success it replaces productCategories wholesale, and the Outcome goes back to the
-     * caller.
+     * is set. On success it replaces productCategories wholesale, unless the store has changed
+     * since the request. In that case the result is dropped and the current store is loaded
+     * instead, so the Outcome that goes back to the caller always concerns the current store.
      */
-    override suspend fun createDataLoader(initial: Boolean): Outcome<*, *> =
-        taxonomyInteractor.loadTaxonomy(
-            storeId = currentState.storeDetail?.storeId,
-        ).doOnSuccess { productCategories ->
-            updateState { state ->
-                state.copy(
-                    productCategories = productCategories.toList()
-                )
+    override suspend fun createDataLoader(initial: Boolean): Outcome<*, *> {
+        while (true) {
+            val requested = currentState
+            val outcome = taxonomyInteractor.loadTaxonomy(
+                storeId = requested.storeDetail?.storeId,
+            ).doOnSuccess { productCategories ->
+                updateState { state ->
+                    // Checked against the state being replaced, so a late result can't slip in.
+                    if (state.isForSameStoreAs(requested)) {
+                        state.copy(
+                            productCategories = productCategories.toList()
+                        )
+                    } else {
+                        state
+                    }
+                }
             }
+            if (currentState.isForSameStoreAs(requested)) return outcome
         }
+    }
 
     override suspend fun handleIntent(state: CategoryListModelState, intent: CategoryListIntent) {
         when (intent) {
             is CategoryListIntent.OnUserPressedCategory -> {
                 // Resolves the tapped id against the current nodes, and the first match wins. An
-                // id missing from the list, such as one from a grid built before a reload, sends
-                // nothing.
+                // id missing from the list, such as one from a grid built before a reload or a
+                // store change, sends nothing.
                 val category = state.productCategories.firstOrNull { it.getId() == intent.categoryId } ?: return
                 sendExternalEvent(
                     CategoryListEffect.DidPressCategory(
@@ -78,11 +93,19 @@
         }
     }
 
+    /**
+     * Whether both states follow the same home store, compared by store id. Two states without a
+     * store count as the same.
+     */
+    private fun CategoryListModelState.isForSameStoreAs(other: CategoryListModelState): Boolean =
+        storeDetail?.storeId == other.storeDetail?.storeId
+
     override fun createViewState(currentState: CategoryListModelState) = CategoryListViewState(
         commonViewState = createCommonViewState(currentState, viewModelDependencies.stringProvider),
         categoryGridViewState = when (currentState.commonState.dataLoadState) {
             // Only a Loaded state shows real tiles. Initialized and Loading show a skeleton grid,
-            // and any other state leaves the grid null.
+            // and any other state leaves the grid null. After a store change a Loaded grid is
+            // empty until the nodes of the new store arrive.
             LoadState.Loaded -> {
                 val items = toCategoryItems(currentState)
 
@@ -105,15 +128,22 @@
             // This reloads when the store id changes and on every null emission, even with no
             // store set before. For example, null then null reloads twice, while the same store
             // emitted twice reloads once.
-            userHomeStoreInteractor.getStoreFlow().collect { storeDetail ->
-                // Update when the home store changes or is cleared
-                if (currentState.storeDetail?.storeId != storeDetail?.storeId || storeDetail == null) {
-                    // The store is written first because createDataLoader reads storeId from
-                    // currentState.
-                    updateState { it.copy(storeDetail = storeDetail) }
-                    createDataLoader(initial = false)
+            userHomeStoreInteractor.getStoreFlow()
+                // A repeated store must not reach collectLatest: it would cancel the running
+                // reload of that store without starting another.
+                .distinctUntilChanged { old, new -> new != null && old?.storeId == new.storeId }
+                .collectLatest { storeDetail ->
+                    // Update when the home store changes or is cleared
+                    if (currentState.storeDetail?.storeId != storeDetail?.storeId || storeDetail == null) {
+                        // The store is written first because createDataLoader reads storeId from
+                        // currentState. Nodes of another store go in the same update.
+                        updateState { state ->
+                            val next = state.copy(storeDetail = storeDetail)
+                            if (next.isForSameStoreAs(state)) next else next.copy(productCategories = emptyList())
+                        }
+                        createDataLoader(initial = false)
+                    }
                 }
-            }
         }
     }
 }
